ModeAdapter lets a caller change the selection only by position, and doing so leaves the previously highlighted row unredrawn. Callers should be able to select a row by its Mode's id, with both affected rows redrawn, no click callback, and a result saying whether the id was found.

setSelectedItem only assigns lastCheckPosition and redraws nothing. A caller that knows which Mode it wants must first find its position, then notify the adapter itself. MiniSplitPresetFragment does this with setSelectedItem(position) followed by notifyItemChanged(position), which covers the new row but not the one that loses the highlight. Only handleRadioButton remembers the old position and notifies both rows, and it also calls onClick, so it is unsuitable for a selection that the user did not make.

I want selection by id to reuse the tap behaviour without the callback. I therefore separate the part of handleRadioButton that moves lastCheckPosition and notifies both rows, and keep onClick in handleRadioButton after it. Making setSelectedItem notify would be shorter, but its comment promises that it redraws nothing, and existing callers already pair it with their own notifyItemChanged. I leave it as it is. The new method, selectById, looks the id up in currentList.

Suppose row 3 is selected and the Mode with id 5 sits at position 1. Today, setSelectedItem(1) plus notifyItemChanged(1) redraws row 1, while row 3 can keep its highlight until something rebinds it. With selectById(5), lastCheckPosition becomes 1, rows 3 and 1 are both notified, and the result is true. If no item has id 9, selectById(9) returns false, and lastCheckPosition stays at 3 with nothing notified. I prefer that to clearing the selection, because an unknown id should not discard a valid choice.

submitList can apply a new list asynchronously, so an id that exists only in a pending list is not found yet; a caller should select after the list is committed. A test should check that a tap still notifies the old and new rows and then invokes the callback once. It should also check that selectById notifies the same two rows without the callback, and that an unknown id leaves selectedItem unchanged.

@@ -59,13 +59,17 @@
      * tapped, lastCheckPosition becomes 3, rows 1 and 3 are rebound, and the callback receives 3.
      */
     private fun handleRadioButton(codeType: Int) {
+        moveSelection(codeType)
+        onClick(codeType)
+    }
+
+    private fun moveSelection(codeType: Int) {
         // The old position is saved before it is overwritten, so the row that was highlighted
         // before can be redrawn without its highlight.
         val lastPosition = this.lastCheckPosition
         lastCheckPosition = codeType
         notifyItemChanged(lastPosition)
         notifyItemChanged(codeType)
-        onClick(codeType)
     }
 
     val selectedItem: Mode?
@@ -229,4 +233,16 @@
     fun setSelectedItem(selectedIndex: Int) {
         lastCheckPosition = selectedIndex
     }
+
+    /**
+     * Selects the row whose Mode has the given id and redraws it together with the row that was
+     * selected before. The click callback is not invoked. Returns false and keeps the current
+     * selection when no item of the current list has that id.
+     */
+    fun selectById(id: Int): Boolean {
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        moveSelection(index)
+        return true
+    }
 }
